Tapping either agreement link on the help screen hands the address straight to the platform's link handling. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, nothing can open the page and the help screen crashes instead of telling the user anything. The agreement links should still open in the browser as they do now. When nothing can open them, the screen should stay up, copy the agreement address to the clipboard and briefly show it, so the user can still reach the trading and user agreements some other way.

Right now linkifyText puts two spans over the whole note text. A URLSpan built from the link does the navigation, and a LinkColorSpan, which is a ClickableSpan with an empty onClick, only recolours the text theme blue and drops the underline. onCreate calls this twice, with AppConfig.ServerAddress.baseUrl plus "tradingAgreement.html" and plus "agreement.html", and LinkMovementMethod routes taps to the spans.

The gap is in what happens on a tap. URLSpan's onClick builds an ACTION_VIEW intent and calls startActivity on the view's context without catching anything. If no installed app resolves that intent, startActivity throws ActivityNotFoundException, and because this runs inside a touch event nothing in the activity catches it, so the process dies. That is a realistic situation for a help screen, because the devices most likely to lack a browser, such as locked-down or managed ones, are also the ones whose users go looking for the agreements.

There is a second fragility in the same place. Both spans are ClickableSpans, and LinkMovementMethod only fires the first clickable span it finds under the touch. Today that is probably the URLSpan, because it is set first. If the order ever flipped, the empty onClick of LinkColorSpan would win and taps would silently do nothing. Two spans that have to stay in a particular order just to style one link is awkward.

So I want one span that does both jobs. I will rename the inner class to AgreementLinkSpan, since it no longer only colours. It keeps the same updateDrawState, theme_blue with no underline, and stores the link URL instead of the display text. Its onClick calls a new private method, openAgreement(url), on the activity. linkifyText then sets just this one span with SPAN_EXCLUSIVE_EXCLUSIVE and drops the URLSpan, which also removes the URLSpan import. LinkMovementMethod is still needed, because the span is still a ClickableSpan, so the doc comment changes from "both spans" to "one span" and otherwise says the same thing.

openAgreement builds the same ACTION_VIEW intent with Uri.parse(url). It also adds Browser.EXTRA_APPLICATION_ID with getPackageName(), which I believe is what URLSpan does too, so a browser that reuses tabs per calling app should behave as before. Inside a try it calls startActivity. On ActivityNotFoundException it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the URL, and shows a long Toast with the URL.

I considered checking intent.resolveActivity(getPackageManager()) first instead of catching. On newer Android versions, package visibility rules make that lookup return null for browser intents unless the manifest declares matching queries. The check would then report "no browser" on ordinary phones and stop links from opening there, which is worse than today. Catching the exception only changes behaviour when the launch really fails.

For the fallback, I want to show the raw URL rather than a worded message. This file has no string resource for such a message, and I should not invent resource names. The address is the one thing the user actually needs. Putting it on the clipboard and on screen lets them paste it into whatever they do have. A chooser via Intent.createChooser would also avoid the crash, but it adds an extra step on every tap for the normal case and still gives the user nothing when no app matches.

Here is an example. Take the user-agreement note, whose text is the setting_about_ts_use_agreement string and whose link is baseUrl + "agreement.html". With a browser installed, a tap opens that page today, and after the change it opens the same page from the same kind of intent. With no browser, a tap today throws ActivityNotFoundException from URLSpan.onClick and the app closes. After the change the exception is caught, baseUrl + "agreement.html" lands on the clipboard, a toast shows that same address, and the help screen stays open. The trading note behaves the same way with tradingAgreement.html.

Nothing else has to change. The feedback path, helpBack, the guest prompt through promptHelper, and the comment in onCreate about baseUrl needing a trailing slash all stay as they are, because the link strings are built exactly as before. The header comment does have to be corrected, since it says the links are coloured by LinkColorSpan. It will now say that one span both colours and opens each link, with the clipboard fallback. There are new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Browser and Toast. The URLSpan import goes away, because nothing else in the class uses it.

A test should pin down three things. The note text carries exactly one ClickableSpan, covering the full length. Tapping it with a resolvable browser starts an ACTION_VIEW intent whose data is the full agreement URL. With no resolvable activity, the tap does not throw, and the clipboard's primary clip text equals that URL. A check that the span's colour comes from theme_blue with no underline would also guard against the styling regressing when the URLSpan's default look is gone.

@@ -1,20 +1,27 @@
 /*
  * Help screen with two agreement links and a feedback entry. onCreate makes each note text a link
- * to a page under AppConfig.ServerAddress.baseUrl, coloured by LinkColorSpan. The feedback action
+ * to a page under AppConfig.ServerAddress.baseUrl; one AgreementLinkSpan colours it and opens it,
+ * copying the address to the clipboard when no app can show the page. The feedback action
  * opens the feedback screen, or for a guest shows a prompt through AppNavigator.
  */
 package com.melnenix.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnenix.awesomecollage.activity.AbstractActivity;
 import com.melnenix.common.AppPrefs;
@@ -25,38 +32,53 @@
 public class HelpActivity extends AbstractActivity {
 	AppNavigator promptHelper;
 
-	// Only recolors the link text; clicks are handled by the URLSpan
-	private class LinkColorSpan extends ClickableSpan {
-		String text;
+	// Recolors the link text and opens the agreement page when tapped
+	private class AgreementLinkSpan extends ClickableSpan {
+		String url;
 
-		public LinkColorSpan(String url) {
+		public AgreementLinkSpan(String url) {
 			super();
-			this.text = url;
+			this.url = url;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Theme blue without an underline, overriding the URLSpan's default link look.
+			// Theme blue without an underline, overriding the default link look.
 			ds.setColor(getResources().getColor(R.color.theme_blue));
 			ds.setUnderlineText(false);
 		}
 
 		@Override
 		public void onClick(View view) {
+			openAgreement(url);
 		}
 	}
 
 	/**
-	 * Both spans cover the whole text; LinkMovementMethod must be set or the URLSpan never
+	 * Opens the page in a browser. When no installed app can show it, the address is copied to
+	 * the clipboard and shown, so the user can still reach the agreement.
+	 */
+	private void openAgreement(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * One span covers the whole text; LinkMovementMethod must be set or the span never
 	 * receives taps.
 	 */
 	private void linkifyText(TextView view, String text, String link) {
 		SpannableString string = new SpannableString(text);
-		LinkColorSpan colorOnly = new LinkColorSpan(text);
-		URLSpan span = new URLSpan(link);
+		AgreementLinkSpan span = new AgreementLinkSpan(link);
 
 		string.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(colorOnly, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		view.setText(string);
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
